On the command expert screen, the only way to send a typed OBD command is to tap the Send button. Pressing the keyboard's send/done action or the Enter key does not send anything. Both should send the command exactly as the Send button does.

Today, sending a command goes only through the click listener on the cmdSend button. That listener reads obd_text, does the empty check, echoes the command in red and appends "\r". It then either calls sendOBDMessage_n or starts a connection. The obd_text EditText has no editor-action listener and no IME options set here. So after typing a command, the keyboard's action key does not send it, and neither does a hardware Enter. On a screen built for typing one command after another, that is awkward.

I will not copy the send logic into a second handler. The keyboard path will just call performClick on the view found by R.id.cmdSend. Everything then stays in one place: the empty-field alert, the keyboard dismissal, the terminal-mode check for ATMA/ATMR/ATMT, and the choice between sending now and connecting first. I look the button up again with findViewById rather than capturing the local btnSend. That way the declaration does not have to become final for the anonymous class, and this part of onCreate stays unchanged. I also set IME_ACTION_SEND on obd_text, so the soft keyboard labels its action key accordingly.

Several inputs need care. IME_ACTION_SEND and IME_ACTION_DONE both trigger a send. A hardware Enter reaches onEditorAction with a non-null KeyEvent, possibly once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN. I still return true for the matching up event so it does not fall through to other handling. A null event paired with some other action id returns false, so the default behaviour stays. If the layout makes obd_text multi-line, the editor action is probably never delivered and Enter keeps inserting a newline. That still has to be checked against the layout.

A test should check three things. With "0100" typed and a connected link, IME_ACTION_SEND gives one call to sendOBDMessage_n with cur_cmd "0100\r". With an empty field, the action shows the same "You MUST type a cmd to proceed!" alert and sends nothing. A down/up Enter pair sends only once. Under the current code, none of these inputs sends anything.

@@ -32,6 +32,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -496,6 +497,21 @@
            		}
            	}
         	});
+            // The keyboard's send/done action and the Enter key act exactly like the Send button.
+            obd_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            obd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            	@Override
+            	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            		boolean is_enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+            				|| (is_enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            			findViewById(R.id.cmdSend).performClick();
+            			return true;
+            		}
+            		// The matching Enter key-up is consumed so one press sends only once.
+            		return is_enter;
+            	}
+            });
             cur_progress = (ProgressBar)findViewById(R.id.progressbar_spinny);
     	    
     	    // Saved state from a recreation takes priority; otherwise the text stored in onDestroy
